The file manager's directories are chosen without checking that they can be used. If the external cache exists but the directory cannot be created there, is not writable, or its name is taken by a plain file, the app still gets that path and every download into it fails. Such a case should fall back to the internal cache, then the temporary directory. Where the external directory works, paths must stay the same.

cacheDir settles on a base before it knows whether the base is any good. It takes the external cache if getExternalCacheDir returns something, the internal cache if that is null, and the java.io.tmpdir directory if it still has nothing. Only then does it build the named directory, and there it ignores two signals: the boolean from mkdirs, and the difference between something existing and it being a directory. The fallback therefore covers an absent external cache but not one that is present and unusable. The download fragment joins FILE_MANAGER_EXTERNAL_CACHE_PATH with a local file name, so a bad result here probably surfaces much later, as a failed write.

Suppose the external cache is /ext/cache, the internal one is /int/cache, and the name is filemanager. If mkdirs fails under /ext/cache, the present lines still return /ext/cache/filemanager, which does not exist. If a plain file already has that name, exists() is true, mkdirs is never tried, and the path of a file comes back as though it were a directory. With the new lines both cases move on and return /int/cache/filemanager, provided that one can be made and written. When /ext/cache/filemanager is already a writable directory, or can be made as one, the result is the same string as today.

The fix is to judge each candidate by the finished directory rather than by its base. I collect the bases in the order already used, skip the null ones, and return the first whose directory is there or can be made, and is writable. Just checking the mkdirs result and retrying once under getCacheDir would be shorter, but it would repeat the same steps for the second base and still miss the plain file unless the existence test changed too. Deleting a file that sits in the way is also possible, but I don't want a path lookup to remove anything.

If no candidate passes, I keep the present outcome: the path under the first base that is not null. Throwing would be worse, because cacheDir is a static helper that probably feeds static fields, and an exception there would stop the whole class from loading. The temporary directory now also backs up a context whose two caches are both unusable, where before it served only when no base was found. It is always added to the list, so there is always a first choice to return. The two caches are now both asked for whenever there is a context, which should be harmless.

Files already sitting in an external directory that has become read-only are not found under the internal path; they would probably be downloaded again, which beats a directory that accepts nothing. Sharing from the internal cache is already possible today when the external cache is null, but the app's file sharing setup should be checked for it. Tests should pin down a plain file occupying the external name, a base where creation fails, a null external cache, and a healthy external cache whose path does not change.

@@ -5,6 +5,8 @@
 import com.taltevo.android.app.TaltevoApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,23 +80,32 @@
     private FileManagerConstants() {
     }
 
-    /** A directory under the app's external cache (its internal cache when there is none), made if missing. */
+    /**
+     * A directory under the app's external cache, made if missing. When it cannot be made or written
+     * there, the internal cache takes its place, then the temporary directory.
+     */
     private static String cacheDir(String name) {
         Context context = TaltevoApp.getContext();
-        File base = null;
+        List<File> bases = new ArrayList<>();
         if (context != null) {
-            base = context.getExternalCacheDir();
+            bases.add(context.getExternalCacheDir());
+            bases.add(context.getCacheDir());
+        }
+        bases.add(new File(System.getProperty("java.io.tmpdir")));
+        File preferred = null;
+        for (File base : bases) {
             if (base == null) {
-                base = context.getCacheDir();
+                continue;
+            }
+            File dir = new File(base, name);
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return dir.getAbsolutePath();
+            }
+            if (preferred == null) {
+                preferred = dir;
             }
         }
-        if (base == null) {
-            base = new File(System.getProperty("java.io.tmpdir"));
-        }
-        File dir = new File(base, name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        // None is usable: keep the path of the first choice, which may become usable later
+        return preferred.getAbsolutePath();
     }
 }
